The interest toggle on a match row is hard to read. Its two request paths repeat the same retry and queueing steps under numbered variable names. The HTTP method is a bare 1, the "already interested" mark is a bare "1", and the row's two interest views are switched on and off by paired calls in two places. Make the click handler state plainly what it does, with each shared step written once, so that a later change cannot reach one path and miss the other. What users see and what is sent must stay exactly the same.

The click handler has two jobs that look alike: sending a removal when the row already carries the interest mark, and sending an addition otherwise. Both paths show a progress dialog, build a request with a response listener and an error listener, set a retry policy and put the request on a queue. The last two steps are identical in each path, yet they are written out twice, with names such as `request2`, `i2` and `progressDialogShowMatchProgress2` keeping the copies apart. A reader has to compare them line by line to learn that only the request and its listeners differ.

The literals add to this. `1` is passed as the second constructor argument, and only a comment further down, attached to the retry policy, says that it means POST. That comment sits in the removal path alone; the addition path has the same `1` and the same policy with no explanation. Close by, the string `"1"` is compared with the entry from `l_intrest` and means something unrelated, namely that the interest mark is set. Two different meanings of one digit within a few lines invite a misreading.

Volley already names the method value, so `Request.Method.POST` replaces the integer directly, and `Request` is imported here. For the stored mark I want a private constant in this class, since the comparison is made here. I am leaving the numbers in `DefaultRetryPolicy(0, 1, 1.0f)` as they are, because the comment spells out all three, and once the policy is created in a single place that comment covers both paths.

For the repetition I prefer a small private method that takes a finished request, applies the policy and queues it. Merging the two paths further, with one block that picks the request through a conditional, is tempting but wrong for this code. The addition path repeats the connectivity check and can fall through to the offline toast, while the removal path does not check again. The listener classes differ as well. Keeping two visible branches preserves that difference, and only the truly common tail moves out.

Locking the row is the other pair worth naming. `intrest` and `line_intrest` are always set together, to false before sending and to true when the second check fails. One private method with a boolean parameter says that they form a unit, and makes it harder to unlock one view and forget the other.

Take position 3 with `"1"` in the list. Today both views become unclickable, the dialog opens, `Mat_Match_Adapter$MovieHolder$5` is built with method 1 and position 3, and it is queued with a 0 ms timeout, one retry and a 1.0 multiplier. Afterwards the same class gets `Request.Method.POST`, which is 1, and the same position and policy. With `"0"` at position 3 the comparison is false in both versions; if the second check passes, `Mat_Match_Adapter$MovieHolder$6` is queued with those same settings. If that check fails, both views become clickable again and the toast appears.

Some details must not shift. The list entry stays the receiver of `equals`, so a null entry still throws as it does now instead of quietly taking the addition path. The dialog is still shown before the request is constructed, and both listeners of a request still receive that same dialog. Passing `this.position` directly in place of a local copy is safe because the field is final. The constructor and the two public fields keep their signatures, so code that creates this listener is unaffected.

A test would need stand-ins for the static adapter state and the queue, which is probably why this is awkward to cover. If one is written, it should pin the request class chosen for `"1"` and for another value, the POST method and retry settings on both, and the state of both views after the second connectivity check fails. That last case matters most, since it is the only place in this handler where the row is unlocked again.

@@ -24,6 +24,9 @@
 import app.util.StringUtils;
 
 public final class MatchInterestClickListener implements View.OnClickListener {
+    /** Value in l_intrest for a row that already carries the interest mark. */
+    private static final String INTEREST_MARKED = "1";
+
     /**
      * Adapter index for the static l_intrest list. It is also handed to the request and its
      * response listener.
@@ -40,32 +43,41 @@
     public final void onClick(View view) {
         if (Mat_Utils.isNetworkAvailable(Mat_Match_Adapter.context)) {
             // Disabled before the request so repeated taps do not send it twice.
-            this.holder.intrest.setClickable(false);
-            this.holder.line_intrest.setClickable(false);
-            if (((String) Mat_Match_Adapter.l_intrest.get(this.position)).equals("1")) {
-                final ProgressDialog progressDialogShowMatchProgress = Mat_Match_Adapter.showMatchProgress(null, "Loading Please Wait", false);
-                final int i = this.position;
-                Request request = new Mat_Match_Adapter$MovieHolder$5(this.holder, 1, Mat_Utils.URL, new MatchRemoveInterestResponseListener(this.holder, progressDialogShowMatchProgress, i), new MatchInterestErrorHandler(this.holder, progressDialogShowMatchProgress), i);
-                // POST (method 1) with a 0 ms initial timeout, one retry and a backoff multiplier
-                // of 1.0.
-                request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
-                RequestQueueProvider.newQueue(Mat_Match_Adapter.context).add(request);
+            setInterestClickable(false);
+            if (((String) Mat_Match_Adapter.l_intrest.get(this.position)).equals(INTEREST_MARKED)) {
+                final ProgressDialog progressDialog = Mat_Match_Adapter.showMatchProgress(null, "Loading Please Wait", false);
+                sendInterestRequest(new Mat_Match_Adapter$MovieHolder$5(this.holder, Request.Method.POST, Mat_Utils.URL,
+                        new MatchRemoveInterestResponseListener(this.holder, progressDialog, this.position),
+                        new MatchInterestErrorHandler(this.holder, progressDialog), this.position));
                 return;
             }
             // Repeat network check for the add path. If it fails, the views are re-enabled and the
             // offline toast is shown.
             if (Mat_Utils.isNetworkAvailable(Mat_Match_Adapter.context)) {
-                final ProgressDialog progressDialogShowMatchProgress2 = Mat_Match_Adapter.showMatchProgress(null, "Loading Please Wait", false);
-                final int i2 = this.position;
-                Request request2 = new Mat_Match_Adapter$MovieHolder$6(this.holder, 1, Mat_Utils.URL, new MatchAddSuccessListener(this.holder, progressDialogShowMatchProgress2, i2), new MatchInterestErrorListener2(this.holder, progressDialogShowMatchProgress2), i2);
-                request2.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
-                RequestQueueProvider.newQueue(Mat_Match_Adapter.context).add(request2);
+                final ProgressDialog progressDialog = Mat_Match_Adapter.showMatchProgress(null, "Loading Please Wait", false);
+                sendInterestRequest(new Mat_Match_Adapter$MovieHolder$6(this.holder, Request.Method.POST, Mat_Utils.URL,
+                        new MatchAddSuccessListener(this.holder, progressDialog, this.position),
+                        new MatchInterestErrorListener2(this.holder, progressDialog), this.position));
                 return;
             }
-            this.holder.intrest.setClickable(true);
-            this.holder.line_intrest.setClickable(true);
+            setInterestClickable(true);
         }
         // Only runs after a failed connectivity check; each successful branch returns first.
         MaterialToast.makeDurationToast(Mat_Match_Adapter.context, "இணைய இணைப்பை சரிபார்க்கவும்", 0).show();
     }
+
+    /** Locks or unlocks both interest views of the row together. */
+    private void setInterestClickable(boolean clickable) {
+        this.holder.intrest.setClickable(clickable);
+        this.holder.line_intrest.setClickable(clickable);
+    }
+
+    /**
+     * Queues an interest request with a 0 ms initial timeout, one retry and a backoff multiplier
+     * of 1.0.
+     */
+    private static void sendInterestRequest(Request request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+        RequestQueueProvider.newQueue(Mat_Match_Adapter.context).add(request);
+    }
 }
